The worksheet can insert only one row or one column per call, so making room for a block of several rows or columns means writing a loop at every call site. Worksheet should offer a way to insert a given number of rows or columns at a position in one call.

Today the row and column insertion methods take one index and insert a single row or column there. Only the overloads that add a shift policy vary that behaviour, and none of them takes a count. A caller that makes room for a three-row header block, or for a group of new columns before importing data, has to repeat insertRow or insertColumn itself. Every such caller re-decides whether to keep the index fixed or to advance it. If a caller advances the index by more than one, the inserted rows end up interleaved with the existing ones.

Worksheet is an interface, and WorksheetAdapter implements it, probably along with other implementations. So I add default methods rather than new abstract ones. Existing implementations keep compiling without change, and the bulk operations are defined once, in terms of insertRow(int) and insertColumn(int), which every implementation already provides. I considered counted versions of the shift-policy overloads as well, but that would double the overload set for little gain. A caller needing a policy can still loop over those overloads. For the same reason I leave deletion alone.

The loop inserts at the same index every time. Each single insertion probably pushes the earlier blank row or column further along, so the result is count empty rows or columns starting at the given index, with the old content shifted by count. For example, insertRows(5, 3) makes three calls of insertRow(5). Rows 5, 6 and 7 end up empty, and what was at row 5 now sits at row 8, assuming insertRow shifts content downward as its name suggests. insertColumns(2, 1) behaves exactly like insertColumn(2).

For a count of zero or less the loop body never runs, so nothing is inserted and no exception is thrown. The javadoc says so. Index validation stays with the single-step methods, which get the same index the caller passed. Tests should pin down that a count of n shifts existing content by exactly n, that the inserted block is contiguous at the given index, and that counts of 0 and -1 leave the sheet unchanged.

@@ -204,6 +204,16 @@
 
     void insertColumn(int column);
 
+    /**
+     * Inserts count columns starting at column, as count calls of insertColumn(int) at the same
+     * index, so the new columns form one block; a count of zero or less inserts nothing.
+     */
+    default void insertColumns(int column, int count) {
+        for (int i = 0; i < count; i++) {
+            insertColumn(column);
+        }
+    }
+
     NamedObject getNamedObject(String name);
 
     Range getNamedRange(String name);
@@ -223,6 +233,16 @@
 
     void insertRow(int row, Style.RowInsertBehavior cellShiftPolicy, Style.RowInsertBehavior rowStyleShiftPolicy);
 
+    /**
+     * Inserts count rows starting at row, as count calls of insertRow(int) at the same index, so
+     * the new rows form one block; a count of zero or less inserts nothing.
+     */
+    default void insertRows(int row, int count) {
+        for (int i = 0; i < count; i++) {
+            insertRow(row);
+        }
+    }
+
     void deleteColumn(int column);
 
     void protect(String password);
